The settings screen has a quiet-time text next to its switch, but it never shows which hours the quiet time covers, even though the activity keeps a start hour and an end hour. Show that window, such as 08:00-23:00, so users know what the switch does.

The activity keeps the quiet-time window in two package-visible fields, pushStartHour = 8 and pushEndHour = 23. In initData, after the pushTimeSwitch state is restored from preferences, the code goes straight on to the port text. pushTimeText, which sits beside that switch, is never given a value there. The label probably shows only whatever the layout gives it. A user turning on quiet time cannot tell which hours it covers.

I want a small package-visible method on the activity that turns the two hour fields into a readable range. initData then puts that range into pushTimeText. The method is package-visible, like the other members the listener classes use, so a listener that later changes the hours can refresh the label the same way. I considered formatting inline in initData with String.format. That would need a Locale import to be correct, and it would leave no single place for the format. A tiny helper that pads single-digit hours with a leading zero does the job and needs no new import. I also chose not to read the hours from shared preferences. The only lookup used here takes a boolean default, and inventing new keys would change stored data that other code may rely on.

Edge cases: an hour below 10 gets a leading zero, so 0 shows as "00:00" and 8 as "08:00". Hours of 10 and above are shown as they are. The label is set whether or not the switch is on. The window is a fact about the setting, not about its current state, and the switch itself already shows on or off. No switch logic, preference key or network call changes.

Today, with the defaults 8 and 23, pushTimeText keeps its layout text. After the change it reads "08:00-23:00". If a listener later sets pushStartHour to 22 and pushEndHour to 7, the method returns "22:00-07:00". A test should pin down the padding for single-digit hours and the exact separator in the returned text.

@@ -77,6 +77,21 @@
 	
 	int pushEndHour = 23;
 	
+	/**
+	 * 免打扰时段显示文字
+	 * @return 例如 "08:00-23:00"
+	 */
+	String getPushTimeRangeText(){
+		return formatHour(pushStartHour) + "-" + formatHour(pushEndHour);
+	}
+	
+	/**
+	 * 小时格式化为两位数的 "HH:00"
+	 */
+	private String formatHour(int hour){
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
+	
 	Set<Integer>pushDays;
 	
 	/**
@@ -206,6 +221,9 @@
 			pushTimeSwitch.setState(false);
 		}
 		
+		// 显示免打扰时段, 由 pushStartHour 和 pushEndHour 决定
+		pushTimeText.setText(getPushTimeRangeText());
+		
 		// The port text keeps its layout value unless the driver already has a non-empty port.
 		if(BaseApplication.driverHelper!=null&&!TextUtils.isEmpty(BaseApplication.driverHelper.getPort())){
 			portText.setText(BaseApplication.driverHelper.getPort());
